Nothing tells a wallet that a set of Tron transfer values is already unfit to use. A token transfer can be estimated as free while its fee limit is too small for the energy it uses, so it fails on chain. Values that sat on a confirmation screen may have expired, and a recipient whose existence is unknown can hide the account-creation fee. Before signing, callers should be able to learn which of these apply for a plain or TRC-20 transfer at a given time, and whether any rules out sending. Building values and existing fee estimates must stay unchanged.

The class carries much of what a Tron transfer is built and priced from, but it only carries it. expiration, feeLimit, energyNeeded and energyFeeSun are bare public fields, and nothing around them relates one to another. Each value can be reasonable alone while the combination is useless, and a caller finds that out only after signing and broadcasting.

The most expensive case is the fee limit. FeeCalculator.estimateTronFee subtracts energyAvailable from energyNeeded, floors the result, and multiplies it by energyFeeSun. That is right for a fee estimate, because staked energy costs the sender nothing. The Tron network treats the limit differently: it divides the fee limit by the energy price and uses the quotient as a ceiling on all the energy a contract call may use, staked energy included.

So the estimate can look perfect while the transfer is doomed. Take energyNeeded 65000, energyAvailable 65000, energyFeeSun 420 and feeLimit 15000000. The shortfall is 0, so the energy part of the estimate is 0. The whole use is worth 65000 times 420, which is 27300000 and well above the limit. The contract call runs out of energy, and the energy it has used is gone. Today these fields hold that contradiction silently.

With the new check, the same values give 27300000 compared with 15000000, so feeLimitCoversEnergy returns false and findIssues for a TRC-20 transfer contains FEE_LIMIT_TOO_LOW. Raising feeLimit to exactly 27300000 makes the comparison equal, and equality passes, because the quotient is then exactly 65000. One sun less must fail. I want the multiplication by the whole of energyNeeded and not by the shortfall, since copying the estimate's arithmetic would miss precisely this case.

The second case is time. expiration is fixed when the values are gathered, and a user can leave a confirmation open for as long as they like. The network refuses a transaction whose expiration is at or before the time of its latest block, so the bound is inclusive. With expiration 1700000060000, a check at 1700000059999 is still fine and a check at 1700000060000 is expired. The unit is milliseconds in Tron's raw transaction data, and timestamp goes to the encoder as it stands, so expiration is probably held in the same unit.

The third case is softer. recipientExists is a Boolean precisely so that null can be stored, and the estimate charges createAccountFeeSun only for a plain transfer where the field matches Boolean.FALSE. With null, a transfer to a new account is therefore probably quoted without the creation fee. The transfer may still go through, so this should not block anything, but a screen ought to be able to say that the fee may be higher.

That difference decides the shape of the answer. A single boolean would either block a harmless unknown or swallow it. I prefer an enum, Issue, with a public final flag called fatal: true for EXPIRED and FEE_LIMIT_TOO_LOW, false for CREATION_FEE_UNKNOWN. The names let a caller choose its own wording, and the flag saves each caller from deciding afresh which ones matter. canSend then only has to look for a fatal entry.

findIssues returns a set because the cases are independent: an expired token transfer can also have a limit that is too low, and reporting only the first would send the user around twice. EnumSet suits it, since it iterates in declaration order and a new one is made on every call, so a caller that alters its copy disturbs nobody. It needs two imports from java.util and nothing else.

I consider doing this in the constructor and reject it. Throwing there would break callers that legitimately build values first and judge them later, and expiry is not a property of the values alone but of the values at a moment. For the same reason the time comes in as a parameter and is not read from the system clock inside the class. That also lets a caller pass the latest block time when it has one, which is closer to what the network compares, and it lets a test fix the moment exactly.

Whether the transfer is TRC-20 is not stored either; the estimate and its callers pass it as isTrc20, so I take the same flag with the same name. It matters in both directions. A plain transfer runs no contract, so a small or zero feeLimit must not be reported for it. A token transfer is not charged createAccountFeeSun by the estimate, so an unknown recipient must not be reported there on account of that fee.

Putting the rules beside estimateTronFee is the other obvious place. I prefer them here because every input but the flag and the moment is a field of this class, and because the result is not a fee. The arithmetic uses only multiply and compareTo on Money, both of which the estimate already uses with these kinds of values. The fields keep their names and types, so the estimate and the encoder read what they read today.

There are limits I accept. energyNeeded is presumably a prediction, so a limit that just covers it can still prove too low if the contract uses more; I do not invent a safety margin, because the right size of one is a policy for whoever chooses feeLimit. A device clock that runs slow can also miss an expiry by its own error. Neither is worse than today, when the class checks neither the limit nor the expiry.

The comments need care too. The note on energyNeeded says that only the shortfall is priced, which stays true of the estimate but would mislead a reader of the new check, so it should say that the limit is held against the whole amount. expiration, feeLimit and energyFeeSun deserve a line each on how they are compared, and recipientExists should say what null leads to.

A test should pin the boundaries: expiration one millisecond after the given time, equal to it, and before it; a limit equal to the full energy price and one below it; and the fully staked example above, which guards against someone later substituting the shortfall. It should also check that a plain transfer ignores the limit, that null is reported only for a plain transfer and leaves canSend true, that true and false are not reported, and that an expired transfer with a low limit yields both entries. Wiring the check into the signing flow is a separate step for the callers.

@@ -3,7 +3,9 @@
  * and timestamp, fee limit, energy and bandwidth amounts with their per-unit prices, the
  * account-creation fee, and whether the recipient exists. FeeCalculator.estimateTronFee reads the
  * bandwidth, energy, creation-fee and recipientExists fields to sum its three fee parts. equals
- * compares all twelve fields, and hashCode takes all twelve.
+ * compares all twelve fields, and hashCode takes all twelve. findIssues holds the values against
+ * one another and against a given time, and names what would make a transfer built from them fail
+ * or cost more than its estimate.
  */
 package alrotec.wallet;
 
@@ -11,16 +13,55 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 import app.money.Money;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TronParams implements PageContent {
+    /**
+     * Something in the values that makes a transfer fail, or leaves its estimated fee in doubt.
+     */
+    public enum Issue {
+        /**
+         * The expiration has been reached, so the network refuses the transaction.
+         */
+        EXPIRED(true),
+        /**
+         * The fee limit pays for less energy than the TRC-20 transfer needs, so the contract call
+         * runs out of energy.
+         */
+        FEE_LIMIT_TOO_LOW(true),
+        /**
+         * It is not known whether the recipient exists, so the account-creation fee may come on
+         * top of the estimate.
+         */
+        CREATION_FEE_UNKNOWN(false);
+
+        /**
+         * True when the transfer cannot succeed, false when only its fee is in doubt.
+         */
+        public final boolean fatal;
+
+        Issue(boolean fatal) {
+            this.fatal = fatal;
+        }
+    }
+
     public final String refBlockBytes;
     public final String refBlockHash;
+    /**
+     * In milliseconds. The transaction is no longer valid once this moment is reached.
+     */
     public final long expiration;
     public final long timestamp;
+    /**
+     * Caps the energy a TRC-20 transfer may use, staked energy included. A plain transfer runs no
+     * contract and is not held to it.
+     */
     public final Money feeLimit;
     /**
-     * Compared with energyAvailable in estimateTronFee. Only the shortfall is priced, and only for
-     * a TRC-20 transfer.
+     * Compared with energyAvailable in estimateTronFee. Only the shortfall is priced there, and
+     * only for a TRC-20 transfer. feeLimitCoversEnergy takes the whole amount, because the network
+     * counts staked energy against the fee limit too.
      */
     public final Money energyNeeded;
     public final Money energyAvailable;
@@ -29,6 +70,9 @@
      * for bandwidth.
      */
     public final Money bandwidthAvailable;
+    /**
+     * Price of one unit of energy, used for the fee estimate and for checking feeLimit.
+     */
     public final Money energyFeeSun;
     public final Money bandwidthFeeSun;
     /**
@@ -37,7 +81,7 @@
     public final Money createAccountFeeSun;
     /**
      * A Boolean so that null can be stored. It is the only object field the constructor does not
-     * pass to l_2.e.
+     * pass to l_2.e. findIssues reports null as CREATION_FEE_UNKNOWN for a non-TRC-20 transfer.
      */
     public final Boolean recipientExists;
 
@@ -83,6 +127,55 @@
     }
 
     /**
+     * Collects every issue of a transfer built from these values and sent at nowMillis, in the
+     * order Issue declares them. The set is new on each call, and empty when nothing is wrong.
+     */
+    public final Set<Issue> findIssues(boolean isTrc20, long nowMillis) {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (this.isExpiredAt(nowMillis)) {
+            issues.add(Issue.EXPIRED);
+        }
+
+        if (isTrc20 && !this.feeLimitCoversEnergy()) {
+            issues.add(Issue.FEE_LIMIT_TOO_LOW);
+        }
+
+        if (!isTrc20 && this.recipientExists == null) {
+            issues.add(Issue.CREATION_FEE_UNKNOWN);
+        }
+
+        return issues;
+    }
+
+    /**
+     * False when findIssues reports at least one fatal issue. A fee in doubt does not count.
+     */
+    public final boolean canSend(boolean isTrc20, long nowMillis) {
+        for (Issue issue : this.findIssues(isTrc20, nowMillis)) {
+            if (issue.fatal) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The moment of expiration itself already counts as expired, as it does on the network.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiration <= nowMillis;
+    }
+
+    /**
+     * Prices all of energyNeeded, not just the part energyAvailable leaves open. A limit equal to
+     * that price is enough.
+     */
+    public final boolean feeLimitCoversEnergy() {
+        return this.energyNeeded.multiply(this.energyFeeSun).compareTo(this.feeLimit) <= 0;
+    }
+
+    /**
      * Checks fields in constructor order, the primitives with != and the objects through l_2.a,
      * and stops at the first difference.
      */
